Rows can show text from a previously bound row. When a recycled holder gets a precomputed text future that is never measured, for example a prefetched row that is rebound or a holder sitting in the pool, that future stays pending on the view. A later plain text assignment does not cancel it, so the next measure or text read puts the old text back.

This can hit the body when an entry falls back to its own note, the note when it is cleared, and the extra, label and footer once the background worker has stopped. Each bind should show exactly the text it assigned.

bindRow hands text to five AppCompatTextViews: the body, the note, the extra, the label and the footer. Each place repeats the same pattern. If the executor exists and is not shut down, it calls setTextFuture with a PrecomputedTextCompat future built from the view's own metrics params. If building that future throws, or the executor is gone, it falls back to a plain setText. The body view also has a third path: when the entry has no text, it calls setText with the entry's note. The note view is cleared with setText("") whenever bindRow finds no matching note and hides it.

The weakness lies in how AppCompatTextView handles a future. setTextFuture only stores the future and requests a layout. The future is resolved later, the next time the view measures or when getText is read, and the result is written over whatever text the view has at that moment. A plain setText does not touch the stored future. So if a view gets a future and then, before it is measured, gets a synchronous setText, the stale future wins at the next measure.

RecyclerView makes this sequence realistic. Holders are bound during prefetch and parked in the view cache without being laid out. They can be rebound after notifyItemChanged, which refreshItem triggers, or pushed into the pool and reused for another position. Each of those binds can pick the synchronous path for a given view. For the body, that happens whenever the new entry has null text. For the note, it happens whenever no matching note is found and the note is hidden. For every view, it happens once onDetachedFromRecyclerView has shut the executor down, because from then on every branch in bindRow uses setText.

The shutdown case needs care. The comment in onDetachedFromRecyclerView says queued tasks still run, so a future created just before shutdown completes normally and is still pending on its view. If the adapter is attached again and a pooled holder is rebound, the new synchronous text is replaced by the old precomputed text as soon as the row measures.

Here is a concrete example with today's lines. A holder is prefetched for an entry whose body is "A", so textView holds future F1 and is not measured. It is then rebound for an entry whose text is null and whose note is "N". textView.setText("N") runs, but F1 is still stored. When the row lays out, F1 resolves and the row shows "A" beside the new number. Under the new lines, the null-text branch first clears the pending future and then sets "N", so the row shows "N".

A second example involves the note view. A holder was bound with note preview "P" as a future and then rebound for a row without a matching note. Today noteView goes GONE and gets setText(""). A GONE view is not measured, so F stays pending, and anything that reads noteView's text gets "P" back. With the change, the GONE branch drops the future before clearing, and the text really is "".

The fix has to live at the point where text reaches the view. That is the only place that knows whether a future is pending. I want a single private helper that takes the view and the text. While the executor is running, it tries setTextFuture with a freshly built future and returns. Otherwise, and when building the future throws, it falls through to a second private helper. That second helper calls setTextFuture(null) to discard whatever is pending and then calls setText. setTextFuture accepts null for exactly this purpose, so this relies only on the library the file already uses.

I split the synchronous half into its own method because three call sites need only that half. One is the null-text body branch, whose note can be null and so cannot go to PrecomputedTextCompat at all. The others are the note view's two clear-to-empty paths, where precomputing an empty string on a hidden view would be pointless. Everywhere else, the combined helper replaces the copied try/catch blocks.

I considered patching each fallback separately by adding setTextFuture(null) before each setText. That would leave five nearly identical blocks that differ only in view and text. They have already drifted apart in indentation, and the next view added to the row would probably copy the block without the clearing line. Gathering the logic in one place is what keeps every path consistent. The successful precompute path needs no explicit clearing, because setTextFuture with a new future simply replaces the old one.

The behaviour of the future path itself stays the same. The future is built from the same text and the same TextViewCompat.getTextMetricsParams of the same view, and on the same executor. It is still built after bindRow has set the body's typeface, so the params match the style the view renders with. Exceptions while building are still caught and lead to synchronous text. Visibility calls stay where they are around each text assignment, and the header and tag views are plain TextViews that never receive futures, so they are untouched. The executor checks and isShutdown semantics are unchanged. The only difference a caller can notice is that a holder now shows the text of its latest bind. Nothing in the listener interfaces or in what ViewHolder exposes changes.

There are several edge cases. The text passed to the precompute path is always non-null at the call sites: the spannable, the note preview (which reached that point only because it is non-empty), the extra after its length check, and labelText and footerText after theirs. The note view's exception path, where the notes lookup throws and Crashlytics records it, still leaves noteView as it was. That is a separate matter, and I leave it alone. Clearing a future that has already been consumed is harmless, because the stored reference is already null.

Several comments have to be corrected. The body block's comment about falling back to synchronous setText should say that the fallback also drops an older future. The null-text branch's comment should say why it clears. The comment on hiding the note should say that clearing now also covers a pending future. The two new helpers get doc comments that explain the AppCompatTextView resolution rule, since that rule is the whole reason they exist.

A test should pin down all three orders. First, bind a holder to an entry with body text, do not let it measure, then bind the same holder to an entry with null text and a note. After a measure, textView's text should equal the note. Second, detach the adapter so the executor shuts down, rebind a holder that still has a pending extra or footer future, and assert that the view reports the new text. Third, bind a row with a matching note and then one without, and assert that noteView's text is empty. Existing tests that read textView's text size keep working, because sizes and typefaces are not affected.

@@ -155,6 +155,34 @@
     }
 
     /**
+     * Hands text to one of the row's AppCompatTextViews. While the executor runs, the text is
+     * precomputed there and resolved when the view next measures. Otherwise, or when building the
+     * future throws, the text is set synchronously through setRowTextNow.
+     */
+    private void setRowText(@NonNull AppCompatTextView view, @NonNull CharSequence text) {
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(view), executor));
+                return;
+            } catch (Exception e) {
+                // Falls through to the synchronous path, which also drops any older future.
+            }
+        }
+        setRowTextNow(view, text);
+    }
+
+    /**
+     * Sets text synchronously after discarding any future still pending on the view. A recycled
+     * holder can carry a future from an earlier bind that was never measured, and
+     * AppCompatTextView resolves that future on its next measure or getText call. Left in place,
+     * it would replace the text set here with the previous row's text.
+     */
+    private void setRowTextNow(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setTextFuture(null);
+        view.setText(text);
+    }
+
+    /**
      * These static accessors let ViewHolder read the adapter's private fields. Each returns the
      * field as stored, possibly null, and every listener lookup in ViewHolder checks for null
      * before calling it.
@@ -398,20 +426,14 @@
 
 
              // The future is computed on the executor and resolved when the view measures. Any
-             // exception thrown while building it falls back to a synchronous setText.
-             if (executor != null && !executor.isShutdown()) {
-                     try {
-                         holder.textView.setTextFuture(PrecomputedTextCompat.getTextFuture(spannable,TextViewCompat.getTextMetricsParams(holder.textView), executor));
-                     } catch (Exception e) {
-                         holder.textView.setText(spannable);
-                     }
-             } else {
-                     holder.textView.setText(spannable);
-             }
+             // exception thrown while building it falls back to a synchronous setText, which also
+             // drops a future left pending by an earlier bind of this holder.
+             setRowText(holder.textView, spannable);
         } else {
                 // When the entry has no text, the entry's own note is shown in the body view
-                // instead.
-                holder.textView.setText(entry.getNote());
+                // instead. Setting it synchronously still discards any pending future, so the
+                // previous row's body cannot replace it at the next measure.
+                setRowTextNow(holder.textView, entry.getNote());
              }
 
 
@@ -436,23 +458,12 @@
                     notePreview = noteEntry.getNote();
 
                 holder.noteView.setVisibility(View.VISIBLE);
-
-                if (executor != null && !executor.isShutdown()) {
-                    try {
-                        holder.noteView.setTextFuture(PrecomputedTextCompat.getTextFuture(notePreview,TextViewCompat.getTextMetricsParams(holder.noteView), executor));
-                    } catch (Exception e) {
-                        holder.noteView.setText(notePreview);
-                    }
-                } else {
-                    holder.noteView.setText(notePreview);
-
-
-                }
+                setRowText(holder.noteView, notePreview);
                 } else {
                     // Hiding and clearing the note stops a recycled holder from showing the
-                    // previous row's note.
+                    // previous row's note, including one still pending as a precomputed future.
                     holder.noteView.setVisibility(View.GONE);
-                    holder.noteView.setText("");
+                    setRowTextNow(holder.noteView, "");
                 }
 
             } catch (Exception ex) {
@@ -464,7 +475,7 @@
 
         } else {
             holder.noteView.setVisibility(View.GONE);
-            holder.noteView.setText("");
+            setRowTextNow(holder.noteView, "");
 
         }
 
@@ -492,15 +503,7 @@
 
                 if (cleaned != null && cleaned.length() > 0) {
 
-                 if (executor != null && !executor.isShutdown()) {
-                            try {
-                                holder.extraView.setTextFuture(PrecomputedTextCompat.getTextFuture(cleaned,TextViewCompat.getTextMetricsParams(holder.extraView), executor));
-                            } catch (Exception e) {
-                                holder.extraView.setText(cleaned);
-                            }
-                    } else {
-                        holder.extraView.setText(cleaned);
-                    }
+                    setRowText(holder.extraView, cleaned);
 
                     holder.extraView.setVisibility(View.VISIBLE);
                 } else {
@@ -512,15 +515,7 @@
                 // The label appears only on entry 1 of chapter 1.
                 if(labelText != null && labelText.length() > 0 && chapter == 1 && rowNum == 1) {
 
-                        if (executor != null && !executor.isShutdown()) {
-                             try {
-                                holder.labelView.setTextFuture(PrecomputedTextCompat.getTextFuture(labelText,TextViewCompat.getTextMetricsParams(holder.labelView), executor));
-                                } catch (Exception e) {
-                                holder.labelView.setText(labelText);
-                                 }
-                            } else {
-                              holder.labelView.setText(labelText);
-                        }
+                    setRowText(holder.labelView, labelText);
 
                     holder.labelView.setBackground(noteBackground.getConstantState().newDrawable().mutate());
 
@@ -539,15 +534,7 @@
                 // selectionEnabled rule as the label.
                 if(footerText != null && footerText.length() > 0 && rowNum == 1) {
 
-                        if (executor != null && !executor.isShutdown()) {
-                            try {
-                            holder.footerView.setTextFuture(PrecomputedTextCompat.getTextFuture(footerText,TextViewCompat.getTextMetricsParams(holder.footerView), executor));
-                            } catch (Exception e) {
-                            holder.footerView.setText(footerText);
-                            }
-                        } else {
-                            holder.footerView.setText(footerText);
-                        }
+                    setRowText(holder.footerView, footerText);
 
                     if(!selectionEnabled) {
                         holder.footerView.setVisibility(View.VISIBLE);
